The comment vote test can misreport what the comment page does. If comment c101 never loads, opening the page still looks successful and the test dies later on a null view, with no hint of the cause. The test also keeps one support view from before the layout until after the vote, so a page that gives the comment another view is judged by the wrong one. On the second page only the text is checked, not that the count is drawn. We want every check to concern c101 as the page currently holds it, with failures that explain themselves.

The test has two weak spots with the same root: it assumes that c101's support view exists and stays the same object, and it never checks either assumption. It should be able to tell a broken vote from a page that never loaded its comments or that rearranged its views, and at present it blurs those cases.

The first spot is the wait when a page is opened. `AccountFlow.waitFor` returns a result, which the test itself relies on when it wraps the wait for "6" in `assertTrue`. The wait for the comment discards that result, though. The comment beside it says the page is returned only once the support view exists, but the page is returned whether or not the condition was ever met.

Suppose the comments never arrive. The condition stays false, the result is dropped, and the page comes back as if it were ready. `voteView` then returns null, and the first thing to fail is `like.getText()` inside `assertEquals`, with a NullPointerException that says nothing about loading. Once the result is asserted, the same situation stops inside `open` with the message that comment c101 never appeared on the page. This covers the second page as well, since it goes through the same method.

The second spot is the `like` variable. It is found before the root is measured and laid out at 1080 by 1920, and it is still used for the width check, for the click and for the polling after the click. Comments probably sit in a list that reuses its views, and such a list is free to bind a comment to a different view during a layout or a refresh. I have not established that this page does so today, but the test should not depend on it.

Two outcomes show why that matters. If the vote makes the page rebind c101 to a fresh view showing "6" while the old one still says "5", the polling keeps reading "5" and the test fails although the page is right. If instead the old view is handed to another comment whose count happens to be 6, the polling succeeds although c101 may not have changed at all. Looking the view up on every try gives "6" in the first case, and in the second gives whatever c101 really shows.

So I want a small lookup that takes the page and returns c101's support view as of now, and a second one that returns its count as text. The count lookup has to tolerate a missing view and return null, because it runs inside the polling condition: a rebind may leave a moment with no matching view, and that should mean another try and not an exception. With null, `"6".equals(...)` is simply false, and the direct `assertEquals("5", ...)` fails with a readable message.

An alternative is to keep the captured variable and merely reassign it after the layout. That handles the layout but not the polling, and a reassigned local can't be used in the lambda anyway. Making the general search in `voteView` do the waiting or asserting is also wrong, because it is a plain recursive search that returns null for no match, and both the wait in `open` and the recursion itself need that null.

The layout and the drawing checks belong together in one helper, with the lookup placed after the layout. It takes the expected text, so the count is also checked on the view that was just laid out. I split the combined width and visibility assertion in two with separate messages, since a count squeezed to zero width and a hidden count are different faults. Both conditions stay exactly as strict as before.

Having that helper makes it natural to use it on the second page too. At present that page is only asked for its text, and a view can hold "6" without any room to draw it. The opening comment says the second page shows 6, so laying it out and checking width and visibility there brings the test up to its own description. The plain text checks of "5" and "6" before the layout stay, so no existing check is lost.

The click itself needs no extra guard. It comes straight after the helper has confirmed that the view exists, and nothing between the two runs another layout, so the fresh lookup finds the view. I leave the return value of `performClick` alone, because how `SupportOpposeCheckTextView` reports it would still have to be checked, and the wait for "6" already proves that the click had an effect.

The opening comment must follow, since it says the page is laid out before the click, which describes only the first page. It should say that each page is laid out and why the view is looked up again. The only new import is `assertNotNull`. What this must pin down remains the same story: 5 before the vote, 6 after it, and 6 again on a newly opened page, each time read from the view that holds c101 at that moment.

@@ -2,12 +2,14 @@
  * Opens the comment page for "news_n101" against a fresh server and finds comment c101's support
  * view by its id and the DiscussBean in its tag. Clicking it should raise the count from 5 to 6. A
  * second page then opens and shows 6, which proves the count came back from the server rather than
- * from local state. Before the click, the page is laid out at 1080 by 1920 so the count's width
- * can be checked.
+ * from local state. Each page is laid out at 1080 by 1920 so the count's width can be checked. The
+ * support view is looked up again after every layout and on every try of a wait, because the page
+ * may give the comment another view.
  */
 package com.valrilio.az.ui.contollers.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,8 @@
         // Registers the built page with the rule; setup runs it through create, start and resume.
         Activity page = started.add(Robolectric.buildActivity(DiscussActivity.class, DiscussActivityTest.commentsOf("news_n101"))).setup().get();
         // Comments load asynchronously, so the page is returned only once c101's support view
-        // exists.
-        AccountFlow.waitFor(() -> voteView(page.getWindow().getDecorView(), "c101", R.id.item_detailcontent_comment_support_checkedTextView) != null);
+        // exists. A page that never gets that far fails here, not at the first use of the view.
+        assertTrue("comment c101 never appeared on the page", AccountFlow.waitFor(() -> likeView(page) != null));
         return page;
     }
 
@@ -76,23 +78,48 @@
         return null;
     }
 
-    @Test
-    public void aLikeIsCountedAndKept() throws Exception {
-        Activity page = open();
-        SupportOpposeCheckTextView like = voteView(page.getWindow().getDecorView(), "c101", R.id.item_detailcontent_comment_support_checkedTextView);
-        assertEquals("5", like.getText().toString());
-        // the count is drawn beside its icon, with room for its digits
+    /**
+     * c101's support view as the page holds it right now, or null. A layout or a refresh may bind
+     * the comment to another view, so the result is not kept across one.
+     */
+    private static SupportOpposeCheckTextView likeView(Activity page) {
+        return voteView(page.getWindow().getDecorView(), "c101", R.id.item_detailcontent_comment_support_checkedTextView);
+    }
+
+    /** The support count c101 shows right now, or null while no view holds the comment. */
+    private static String likeCount(Activity page) {
+        SupportOpposeCheckTextView like = likeView(page);
+        return like == null ? null : like.getText().toString();
+    }
+
+    /** Lays the page out and checks that c101's count has this text, a width and is shown. */
+    private static void assertCountDrawn(String expected, Activity page) {
         View root = page.getWindow().getDecorView();
         // Exact specs force a real layout, since Robolectric leaves widths at zero without one.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Looked up only now, as the layout may have given the comment another view.
+        SupportOpposeCheckTextView like = likeView(page);
+        assertNotNull("comment c101 has no view after the layout", like);
+        assertEquals(expected, like.getText().toString());
         View count = like.findViewById(R.id.view_soct_tv);
-        assertTrue(count.getWidth() > 0 && count.isShown());
-        like.performClick();
-        // The count changes only after the vote round trip, so the test waits for "6".
-        assertTrue(AccountFlow.waitFor(() -> "6".contentEquals(like.getText())));
-        // A newly built page must also show "6".
+        assertTrue("the count has no width", count.getWidth() > 0);
+        assertTrue("the count is not shown", count.isShown());
+    }
+
+    @Test
+    public void aLikeIsCountedAndKept() throws Exception {
+        Activity page = open();
+        assertEquals("5", likeCount(page));
+        // the count is drawn beside its icon, with room for its digits
+        assertCountDrawn("5", page);
+        likeView(page).performClick();
+        // The count changes only after the vote round trip, so the test waits for "6". Each try
+        // reads the view that holds the comment at that moment.
+        assertTrue("the like was never counted on the page", AccountFlow.waitFor(() -> "6".equals(likeCount(page))));
+        // A newly built page must also show "6", and draw it.
         Activity again = open();
-        assertEquals("6", voteView(again.getWindow().getDecorView(), "c101", R.id.item_detailcontent_comment_support_checkedTextView).getText().toString());
+        assertEquals("6", likeCount(again));
+        assertCountDrawn("6", again);
     }
 }
